Rework how the community stream list content decides whether its remembered body is still valid. Today one long run of per-value checks sits in the middle of `invoke`, and the values it covers are repeated in a single very long constructor call below it. A captured value missed in the checks would leave the list showing stale state, and that is hard to spot in review. We want the checks and the body's construction easy to compare, with `invoke` reading as a short sequence of steps. Recomposition behaviour and the public constructor and fields must stay as they are.

The part of `invoke` I care about sits between the padding and the call to `LoadingIndicator2.render`. It starts a local `changed` from `impl.changedInstance(refreshCallback)`, folds in twenty-six more comparisons one statement at a time, reads the remembered slot, and builds a `StreamListBody` if anything differs or the slot is empty. It works, but it fills most of the method and hides the simple shape around it.

The real weakness is the pairing between the checks and the constructor call. All twenty-seven captured values must appear in both, and nothing makes the compiler tie the two together. If somebody adds a value to the body and forgets the matching comparison, the code still compiles, and the list keeps a body holding the old value until some other value happens to change. That kind of mistake shows up as stale content on screen, far from its cause.

At present a reviewer has to match a column of statements against one line carrying twenty-seven arguments. Nothing marks where the state objects end and the callbacks begin, although the order already divides cleanly: nine state values from `refreshCallback` to `enabled`, then eighteen functions from `onItemClick` to `onSelect`. I want to make that division explicit and use it in both the checks and the construction.

So I give the remembering step its own private method, `rememberBody`, and split the comparisons into `stateChanged` and `callbacksChanged`. The constructor call in `rememberBody` is laid out over several lines, with the first covering exactly the nine state values and the rest the functions. Two short comments beside the fields say which check covers which run, so anyone adding a field meets the rule where they start typing.

The main constraint is slot order. Each call to `changed` or `changedInstance` compares against a stored slot and moves on to the next, so the sequence of calls is part of the behaviour, not just the combined result. I keep the twenty-seven comparisons in the same order and with the same method for each value. The read through `rememberedValue` still comes directly after the last of them, so it still finds the slot holding the body.

The same constraint rules out short-circuiting. The existing comment says that `|` is used so that every call runs, and moving the checks into two methods creates a fresh temptation to join them with `||`. I join them with `|` in `rememberBody` and put the warning on that very line, because that is where a well-meant tidy-up would break things. Inside each check the terms are joined with `|` as well.

Take a recomposition where `enabled` goes from false to true and everything else is the same. Under the present lines `changed` is false for the first eight comparisons, turns true at the ninth, and the remaining eighteen still run before a new body is built. Under the new lines `stateChanged` returns true, `callbacksChanged` still runs its eighteen comparisons and returns false, and the combined value is true, so a new body is built and stored just as before.

With `||` between the two methods, that same input would skip eighteen slots. The following `rememberedValue` call would then read the slot belonging to `onItemClick`, and the new body would probably be written over it. The first pass might even look right, which is why I would rather state the rule in a comment than trust that someone would notice the damage.

Now take a pass where only `onSelect` is a different function. Today the first twenty-six comparisons give false and the last gives true, so the body is rebuilt with the new callback. Afterwards `stateChanged` is false, `callbacksChanged` is true because of its last term, and the result is the same. If nothing differs and the slot is already filled, both versions hand back the stored instance; on a first composition the comparison with `ComposerEmpty.EMPTY` still forces a build.

I considered putting the values into an array or a list and looping over them, which would remove the repetition altogether. It does not suit this code: `profile` goes through `changed` while the other helper objects go through `changedInstance`, and `enabled` is a primitive that would have to be boxed, which would probably send it to a different overload. A loop would also allocate on every pass merely to decide whether an allocation is needed. Plain expressions in two methods keep the exact calls.

Another option was to bundle the captured values into a holder object and remember on that. It would alter the comparison semantics unless the holder reproduced the mix of equality and identity, and it would mean changing what `StreamListBody` accepts. I do not want this change to reach into another class, so the body keeps its argument list in the same order, only broken across lines.

The helpers are ordinary private methods that take the composer as a parameter. They open no group of their own, so the slots they use belong to the same group as before, and `invoke` must call `rememberBody` at the same point, after the padding has been worked out and before the render call. A comment at the call site says that it uses slots of the current group, so that nobody later moves it behind a condition. The render call still receives the result as `content`, in the same argument position.

Some comments have to follow the code. The description at the top of the file and the note on `modifier` should name `rememberBody`, since that is where the body is now kept. What the note on `modifier` says stays true: neither check looks at the modifier, so a new one alone does not rebuild the body. The explanation of equality against identity moves to `stateChanged`, the only one of the two checks that mixes both kinds.

A useful test would drive `invoke` with a recording composer and pin three things: the comparisons arrive in the present order even when an early one reports a change, `rememberedValue` is read right after the last of them, and changing any single captured value yields a new content instance while changing none yields the stored one. The case with `enabled` flipped alone deserves its own assertion, because it is the one that catches a short-circuit between the two checks. The public constructor and fields keep their signatures, so code that creates this content needs no change.

@@ -1,8 +1,8 @@
 /*
  * Composable content block for a pull-to-refresh box that renders a community stream list. The
  * constructor captures a modifier, paging state, profile, several helper objects, and many
- * callbacks and slot lambdas. invoke builds a tagged modifier and padding, then remembers a
- * StreamListBody holding every captured value except the modifier and paging state. It hands that
+ * callbacks and slot lambdas. invoke builds a tagged modifier and padding, and rememberBody keeps
+ * a StreamListBody with every captured value except the modifier and paging state. invoke hands that
  * body as content to LoadingIndicator2.render along with those two values. When the composer
  * reports nothing to do, the group is skipped.
  */
@@ -20,13 +20,14 @@
 public final class StreamListContent implements Function3 {
     /**
      * Used only to build the outer modifier. It is not part of the change check, so a new modifier
-     * alone does not rebuild the remembered body.
+     * alone does not rebuild the body kept by rememberBody.
      */
     public final Modifier2 modifier;
     /**
      * Passed straight to the render call and not stored in the remembered body.
      */
     public final ChatEventSource pagingState;
+    // State and helpers held by the body, up to enabled. stateChanged checks them in this order.
     public final ReplayFlowState refreshCallback;
     public final MyProfile profile;
     public final LanguageMatcher ratingState;
@@ -36,6 +37,7 @@
     public final BrowserHelper sortState;
     public final DeeplinksHelper pickerState;
     public final boolean enabled;
+    // Callbacks and slots held by the body. callbacksChanged checks them in this order.
     public final Function0 onItemClick;
     public final Function0 onLongClick;
     public final Function1 contentSlot;
@@ -107,48 +109,8 @@
             // Dimens composition local for the third. For example, a size of 8 gives 24.
             PaddingValuesImpl padding = androidx.compose.foundation.layout.d.c(0.0F, 0.0F, ((DimenValue) impl.consume(Dimens.local)).size * 3, 7);
 
-            // the remembered content is rebuilt when any captured value changes
-            boolean changed = impl.changedInstance(refreshCallback);
-            // changed compares by equality and changedInstance by identity. Using | instead of ||
-            // makes every call run, so each value's stored comparison slot is updated on every
-            // pass.
-            changed = changed | impl.changed(profile);
-            changed = changed | impl.changedInstance(ratingState);
-            changed = changed | impl.changedInstance(itemCallback);
-            changed = changed | impl.changedInstance(scrollState);
-            changed = changed | impl.changedInstance(filterState);
-            changed = changed | impl.changedInstance(sortState);
-            changed = changed | impl.changedInstance(pickerState);
-            changed = changed | impl.changed(enabled);
-            changed = changed | impl.changed(onItemClick);
-            changed = changed | impl.changed(onLongClick);
-            changed = changed | impl.changed(contentSlot);
-            changed = changed | impl.changed(onAction);
-            changed = changed | impl.changed(onFilter);
-            changed = changed | impl.changed(onSort);
-            changed = changed | impl.changed(onPicker);
-            changed = changed | impl.changed(headerSlot);
-            changed = changed | impl.changed(onRefresh);
-            changed = changed | impl.changed(emptySlot);
-            changed = changed | impl.changed(errorSlot);
-            changed = changed | impl.changed(loadingSlot);
-            changed = changed | impl.changed(onScroll);
-            changed = changed | impl.changed(onClose);
-            changed = changed | impl.changed(onRetry);
-            changed = changed | impl.changed(footerSlot);
-            changed = changed | impl.changed(onDismiss);
-            changed = changed | impl.changed(onSelect);
-
-            Object remembered = impl.rememberedValue();
-            // A new StreamListBody is built only on the first composition or when any checked
-            // value differs. Otherwise the stored instance is reused as the content lambda.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                StreamListBody body = new StreamListBody(refreshCallback, profile, ratingState, itemCallback, scrollState, filterState, sortState, pickerState, enabled, onItemClick, onLongClick, contentSlot, onAction, onFilter, onSort, onPicker, headerSlot, onRefresh, emptySlot, errorSlot, loadingSlot, onScroll, onClose, onRetry, footerSlot, onDismiss, onSelect);
-                impl.updateRememberedValue(body);
-                remembered = body;
-            }
-
-            Function1 content = (Function1) remembered;
+            // Uses composer slots of this group, so it must not be moved behind a condition.
+            Function1 content = rememberBody(impl);
             // The renderer gets the tagged modifier, paging state, padding and remembered content;
             // the other arguments are fixed values.
             LoadingIndicator2.render(modifier2, pagingState, padding, false, null, null, null, false, null, content, impl, 0, 504);
@@ -158,4 +120,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored StreamListBody. A new one is built only on the first composition or when
+     * any checked value differs. Every value passed to the body must be covered by a check below.
+     */
+    private Function1 rememberBody(Composer composer) {
+        // Joined with | and not ||: both checks must run so that every comparison slot is visited.
+        boolean changed = stateChanged(composer) | callbacksChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StreamListBody(
+                    refreshCallback, profile, ratingState, itemCallback, scrollState, filterState, sortState, pickerState, enabled,
+                    onItemClick, onLongClick, contentSlot, onAction, onFilter, onSort, onPicker,
+                    headerSlot, onRefresh, emptySlot, errorSlot, loadingSlot, onScroll, onClose,
+                    onRetry, footerSlot, onDismiss, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Checks the state and helper objects. changed compares by equality and changedInstance by
+     * identity. The order of the calls fixes which slot each value is compared with.
+     */
+    private boolean stateChanged(Composer composer) {
+        return composer.changedInstance(refreshCallback)
+                | composer.changed(profile)
+                | composer.changedInstance(ratingState)
+                | composer.changedInstance(itemCallback)
+                | composer.changedInstance(scrollState)
+                | composer.changedInstance(filterState)
+                | composer.changedInstance(sortState)
+                | composer.changedInstance(pickerState)
+                | composer.changed(enabled);
+    }
+
+    /**
+     * Checks the callbacks and slot lambdas, under the same ordering rule as stateChanged.
+     */
+    private boolean callbacksChanged(Composer composer) {
+        return composer.changed(onItemClick)
+                | composer.changed(onLongClick)
+                | composer.changed(contentSlot)
+                | composer.changed(onAction)
+                | composer.changed(onFilter)
+                | composer.changed(onSort)
+                | composer.changed(onPicker)
+                | composer.changed(headerSlot)
+                | composer.changed(onRefresh)
+                | composer.changed(emptySlot)
+                | composer.changed(errorSlot)
+                | composer.changed(loadingSlot)
+                | composer.changed(onScroll)
+                | composer.changed(onClose)
+                | composer.changed(onRetry)
+                | composer.changed(footerSlot)
+                | composer.changed(onDismiss)
+                | composer.changed(onSelect);
+    }
 }
